Gift events wait in a strict line: takeEvent always serves the oldest event that still has unhandled gifts. When a backlog builds up, a gift that ought to appear promptly, such as one the local user has just sent, sits behind everything that arrived earlier. Let a caller queue a gift event as urgent so that it is taken before all ordinary ones. Urgent events should keep arrival order among themselves. An urgent repeat of an event already waiting should still count as a continuous send, and should move that waiting event up. Ordinary adding must behave as it does now.

The queue keeps one list, and position in that list is the only thing that decides who goes next. A new event goes in through events.add(0, event), so the newest sits at index 0 and the oldest at the tail. takeEvent walks from events.size() - 1 downwards and looks for an event whose isExistNoHandlerGift() is true. That is plain first come, first served, and nothing in add lets a caller say that one event matters more than another.

The need shows up as soon as gifts arrive faster than they are consumed. Suppose A and B are waiting and C arrives, all three with unhandled gifts. Under the present lines the list is [C, B, A], the walk starts at A, and C is reached only when neither A nor B has an unhandled gift left. If C is the gift the local user has just sent, the delay looks like a lost gift, and the caller has no means of avoiding it.

Since the walk already starts at the tail, the cheapest way to express urgency is position. I split the one list into two sections: ordinary events at the front, urgent events at the tail, each newest first within itself. takeEvent then needs no new logic, because its backward walk meets the urgent section first. Only the comment above the loop has to change, since "the oldest event" is no longer the whole truth.

Appending an urgent event at the very end would be simpler still, but it reverses the order among urgent events: the latest would always overtake the earlier ones, and under a steady stream the first could wait indefinitely. So I keep a count of how many tail entries are urgent and insert at events.size() minus that count, the boundary between the sections. With A, B and an urgent C the list becomes [B, A, C] and C is taken first. A later urgent D gives [B, A, D, C], so C still precedes D.

I also consider a second list for urgent events. It would mean that matching a repeat, checking for waiting work, walking and removing all have to look in two places, and that events no longer holds everything pending although it is a public field. A priority flag on GiftEvent would reach into another class and still require a sorted insert here. One integer beside the existing list is smaller than either.

Repeats deserve care. Today an event equal to a stored one is not inserted; the stored instance gets generateGiftNumberForContinueSend(event) instead. An urgent repeat must keep that, otherwise the running gift number splits over two entries. But merging alone would leave the gift stuck at its old ordinary position, so the stored instance also has to move into the urgent section. Take [B, A, C] with C urgent and an urgent repeat of B: B leaves index 0, the list is briefly [A, C], and B goes back in at index 1, giving [A, B, C] with a count of two. C was urgent first and is still served first.

If the matched entry is already urgent, it stays where it is. Moving it again would push it behind other urgent events merely for being repeated. In the other direction, an ordinary repeat of an urgent entry merges and leaves the entry urgent, because the earlier urgent request has not been withdrawn. An entry therefore keeps its standing until it leaves the list.

The count is only right if every removal respects it, and there are two: remove(event), which finds an entry by equality, and the private variant, which drops index i once event.isExpire() is true. Both now go through one helper that compares the index with the boundary before deleting and lowers the count when the index lies in the urgent section. Without that, taking an urgent event out would leave the boundary one too low, and the next urgent insert would land in front of an ordinary event instead of behind it. In [A, B, C] with a count of two, removing C leaves [A, B] with a count of one, which is correct.

The public remove keeps its contract. It looks the entry up with indexOf, whose answer agrees with contains on the same list, and deletes only when the index is not negative. For an argument that is not stored, null included, the lookup gives -1 and nothing happens, as before. GiftEventManager passes the taken event back to remove, so this path is the ordinary life cycle and not a corner case.

For existing callers nothing moves. GiftEventManager calls add with a single event, and that method stays with the same signature and passes false inwards, where the insert is still at index 0. As long as nobody queues an urgent event the count stays zero, the boundary equals the size of the list, and the order is exactly today's. The destroyed check sits in the shared private method, so urgent events are ignored after onDestroy just as ordinary ones are.

There are two limits to accept. Urgent events with unhandled gifts hold back every ordinary one, so a caller that marks everything urgent only gets the old behaviour back; that is a choice for the caller. The events field is public, and code that changed the list directly would leave the count stale. GiftEventManager works through the methods, so this is probably only theoretical, but it is worth a check before urgent events are put to use, and I document the section layout on the field.

A test should pin down the order first: two ordinary events and then an urgent one, with the urgent one taken first, followed by two urgent events coming out in arrival order. It should then promote a waiting ordinary event through an urgent repeat and check that the list has not grown. Finally it should remove an urgent event, queue another urgent one and confirm that it still lands behind all ordinary entries, since that is where a missed decrement would show. A run with plain add alone guards the existing order.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending gift events for a consumer thread. add either merges a repeat event into the
  * matching stored entry as a continuous send, or numbers a new event and puts it at the front; it
- * then wakes waiting threads. takeEvent blocks until some event still has unhandled gifts, then
- * scans from the oldest end, returning the first such event and dropping expired entries it
- * passes. onDestroy sets a flag that makes add ignore input and lets a waiting takeEvent return
- * null. add, remove and takeEvent all synchronize on the queue itself.
+ * then wakes waiting threads. addPriority does the same, but keeps the event in a section at the
+ * tail that is served before all ordinary events. takeEvent blocks until some event still has
+ * unhandled gifts, then scans from the tail, returning the first such event and dropping expired
+ * entries it passes. onDestroy sets a flag that makes add and addPriority ignore input and lets a
+ * waiting takeEvent return null. add, addPriority, remove and takeEvent all synchronize on the
+ * queue itself.
  */
 package com.app.sdk.gift_event;
 
@@ -15,9 +17,14 @@
 
 class GiftEventQueue {
     /**
-     * Newest first: add inserts at index 0, so the tail holds the oldest entries.
+     * Two sections, each newest first: ordinary events, then the last priorityCount entries, which
+     * are the priority events. The tail is therefore always the next entry to be served.
      */
     public List<GiftEvent> events;
+    /**
+     * Number of priority events at the tail of events.
+     */
+    private int priorityCount = 0;
     /**
      * Once set, add discards events and a blocked takeEvent returns null at its next check.
      */
@@ -32,8 +39,9 @@
     }
 
     public synchronized boolean remove(GiftEvent event) {
-        if (events.contains(event)) {
-            events.remove(event);
+        int index = events.indexOf(event);
+        if (index >= 0) {
+            removeAt(index);
             KLog.i("GiftEventManager", "将GiftEvent从队列中移除:" + event);
             return true;
         }
@@ -46,26 +54,75 @@
      */
     private synchronized boolean remove(GiftEvent event, int i) {
         if (event.isExpire()) {
-            events.remove(i);
+            removeAt(i);
             KLog.i("GiftEventManager", "将过期的GiftEvent从队列中移除:" + event);
             return true;
         }
         return false;
     }
 
+    /**
+     * Index of the newest priority event, or events.size() when there is none.
+     */
+    private int priorityStart() {
+        return events.size() - priorityCount;
+    }
+
+    /**
+     * Every removal goes through here so that priorityCount keeps matching the tail section.
+     */
+    private void removeAt(int index) {
+        if (index >= priorityStart()) {
+            priorityCount--;
+        }
+        events.remove(index);
+    }
+
+    /**
+     * Moves a stored ordinary event behind the priority events already waiting. An event that is
+     * already in the priority section keeps its place.
+     */
+    private GiftEvent promote(int index) {
+        GiftEvent stored = events.get(index);
+        if (index < priorityStart()) {
+            events.remove(index);
+            events.add(priorityStart(), stored);
+            priorityCount++;
+        }
+        return stored;
+    }
+
     public synchronized void add(GiftEvent event) {
+        add(event, false);
+    }
+
+    /**
+     * Like add, but the event is taken before all ordinary ones. Priority events are served in the
+     * order they arrived; a repeat of a waiting ordinary event turns that entry into a priority one.
+     */
+    public synchronized void addPriority(GiftEvent event) {
+        add(event, true);
+    }
+
+    private synchronized void add(GiftEvent event, boolean priority) {
         if (destroyed) {
             return;
         }
         // Matching uses GiftEvent.equals, so a repeat send updates the stored instance's gift
         // number instead of adding a second entry.
-        if (events.contains(event)) {
-            GiftEvent temp = events.get(events.indexOf(event));
+        int index = events.indexOf(event);
+        if (index >= 0) {
+            GiftEvent temp = priority ? promote(index) : events.get(index);
             temp.generateGiftNumberForContinueSend(event);
             KLog.i("GiftEventManager", "添加连发礼物 " + temp.toString());
         } else {
             event.generateGiftNumber();
-            events.add(0, event);
+            if (priority) {
+                events.add(priorityStart(), event);
+                priorityCount++;
+            } else {
+                events.add(0, event);
+            }
             KLog.i("GiftEventManager", "添加新礼物 " + event.toString());
         }
         // Wakes a takeEvent blocked in wait so it rechecks for unhandled gifts.
@@ -100,7 +157,8 @@
             }
         }
         KLog.i("GiftEventManager", "完成添加GiftEvent到队列");
-        // Walking from the end picks the oldest event that still has unhandled gifts.
+        // Walking from the end picks the oldest priority event that still has unhandled gifts, or
+        // the oldest ordinary one when no priority event has any.
         for (int i = events.size() - 1; i >= 0; --i) {
             GiftEvent candidate = events.get(i);
             if (candidate.isExistNoHandlerGift()) {
